The app guide list always shows every guide it was given. The only way to narrow it is for the screen to build a shorter list and replace everything, which redraws every row and leaves the screen to remember the full list.

Let the screen give the guide list a search text, so that only guides whose title or description contains every typed word stay visible, ignoring case. Clearing the text brings all guides back. The header always stays, expanded guides keep their state, and the search still applies when new data arrives. Without a search text, nothing changes.

Today the adapter holds one list, dataset, and its comment says that the list changes only through replaceData. That method clears dataset, copies in whatever it receives and calls notifyDataSetChanged. There is no notion of a guide that is loaded but hidden, so everything passed in is on screen. Someone who remembers one word from a guide has to scroll through all the rows and read them.

A caller could already imitate a search by passing a shorter list to replaceData. That pushes two jobs onto the caller, which must keep the complete list somewhere and repeat the matching every time fresh data arrives. It also redraws every row, header included, for each typed letter. The adapter already owns a copy of the data, so I think the search belongs here.

The main choice is what dataset should mean once some guides are hidden. The comment at the top of the file states that adapter position p maps to dataset index p - 1, and getItemCount returns dataset.size + 1. If dataset stays the list of guides on screen, both rules hold as they are, and so should any code that looks up a guide by its adapter position. I therefore keep dataset as the visible list and add a second list, allGuides, for everything replaceData received. The opposite arrangement, with dataset as the full list and a separate list of visible indices, would force every position lookup to change.

The search text is split on whitespace into filterWords, and empty pieces are dropped. A guide matches when each word occurs, ignoring case, in its header or its desc. Splitting is more forgiving than looking for the whole text as one phrase, because people rarely type the exact wording of a title. Different words may also be found in different fields. Either field can be null, and a null field simply does not match, so a guide with neither text disappears during any search and returns when the search ends.

An empty word list needs no special branch. Calling all on an empty list returns true, so every guide matches when filterWords is empty. That is the initial state, which means that a caller who never searches gets all guides from replaceData in the order supplied, just as now. Null, an empty string and a string of spaces all produce that same empty list, so each of them clears the search.

Take three guides as an example: "Connect to Wi-Fi", "Clean the brush" with the description "Remove it and wash it", and "Charge the robot". With the present code, replaceData leaves three entries in dataset and getItemCount returns 4, and no call exists that narrows this while keeping the rest. With the new code, the text "BRUSH wash" becomes two words. The first is found in the title of the second guide and the other in its description, so dataset holds that one guide and getItemCount returns 2. Passing null afterwards restores the three guides and a count of 4.

For the redraw I prefer DiffUtil to notifyDataSetChanged. It comes from the RecyclerView library that the adapter already builds on, and it reports only the rows that leave or arrive. A search probably runs on every keystroke, so rebinding all the surviving rows each time would be wasteful. replaceData keeps its full redraw, because it may bring entirely new item objects and nothing about its behaviour needs to change.

The header is the part that is easy to get wrong with DiffUtil. If the comparison covered only the guide lists, every reported position would be one too low, and removing the first guide would be reported as removing the header. GuideDiffCallback therefore counts the header in both sizes and matches position 0 only with position 0. In the example, going from three guides to the second one alone compares sizes 4 and 2, keeps the header in place, and removes the rows at old positions 1 and 3.

Two guides count as the same row when they are the same object. This is exact here, because both lists passed to the comparison are drawn from allGuides and filtering never copies an item. A row that survives shows the same object as before, and the filter changes nothing inside it, so areContentsTheSame can return true. Filtering also preserves the order of allGuides, so I switch move detection off and save that work.

Order matters inside filterGuides. The comparison is calculated while dataset still has its previous contents, from a snapshot taken with toList. Next dataset receives the matching guides, and only then are the updates dispatched. RecyclerView expects the adapter to report the new count by the time it hears about the changes, so dispatching earlier would risk an inconsistency. When the split words equal the current ones, for instance after a trailing space is typed, the method returns at once, since the result could not differ.

Expansion needs no extra bookkeeping. As the comment at the top of the file says, that state lives on each AppGuideItem. A guide that was open before a search hid it is the same object when it comes back, and so it is open again. I do not expand guides that match only through their description, because that would overwrite what the user chose to open or close.

replaceData must respect an active search; otherwise a refresh in the middle of typing would suddenly show everything. It now fills allGuides first and then copies the matching guides into dataset. A null list still leaves only the header, and a search that matches nothing looks the same, so the comment on getItemCount should mention both cases. AppGuideActivity constructs the adapter with just a trailing lambda, so I leave the constructor alone and offer the search as a method. The screen still has to call it from some input field, which is separate work.

Tests should pin down the count and the surviving guides for a single word, for words split across title and description, for different letter case, for no match, and for a null or blank text. A further case should call replaceData while a search is active and then clear the search, expecting all of the new guides. With a registered observer, a test can check that narrowing three guides to the second one reports removals at positions 1 and 3 and never touches position 0. An expanded guide that is hidden and shown again should still have isExpanded set.

@@ -2,14 +2,17 @@
  * Lists app guides in a RecyclerView with a header row at position 0 and one expandable row per
  * guide. Each guide row can toggle its description open or closed and can report thumbnail taps to
  * the optional callback. Because of the header, adapter position p always maps to dataset index p
- * - 1. replaceData swaps the whole dataset and redraws every row. Expansion state is kept on each
- * AppGuideItem rather than on the holder, so it survives view recycling.
+ * - 1. The dataset holds only the guides that match the current search, and allGuides holds every
+ * guide. replaceData swaps all guides and redraws every row, while filterGuides only adds or
+ * removes the rows that the search affects. Expansion state is kept on each AppGuideItem rather
+ * than on the holder, so it survives view recycling and being hidden by a search.
  */
 package net.solroza.robisc.ui.app_guide
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import net.solroza.robisc.R
@@ -25,9 +28,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter owns this list, and it changes only through replaceData.
+     * Every guide passed to replaceData, in the given order, whether or not it is on screen.
+     */
+    private val allGuides = ArrayList<AppGuideItem>()
+
+    /**
+     * The guides on screen, which are those in allGuides that match filterWords. The adapter owns
+     * this list, and it changes only through replaceData and filterGuides.
      */
     private val dataset = ArrayList<AppGuideItem>()
+
+    /**
+     * The words of the current search. An empty list means that every guide is shown.
+     */
+    private var filterWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -78,7 +92,8 @@
     }
 
     /**
-     * The extra 1 is the header, so an empty dataset still shows the header row.
+     * The extra 1 is the header, so an empty dataset still shows the header row. This covers both
+     * having no guides at all and a search that matches none of them.
      */
     override fun getItemCount(): Int = dataset.size + 1
 
@@ -88,6 +103,31 @@
             0 -> R.layout.item_app_guide_header
             else -> R.layout.item_app_guide
         }
+    }
+
+    /**
+     * Compares two sets of visible guides by adapter position, so the header counts as position 0
+     * in both of them.
+     */
+    private class GuideDiffCallback(
+        private val oldGuides: List<AppGuideItem>,
+        private val newGuides: List<AppGuideItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGuides.size + 1
+
+        override fun getNewListSize(): Int = newGuides.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches itself.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldGuides[oldItemPosition - 1] === newGuides[newItemPosition - 1]
+        }
+
+        // Filtering never alters a guide, so a row that stays has nothing to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class AppGuideHeaderViewHolder(binding: ItemAppGuideHeaderBinding) :
@@ -136,11 +176,38 @@
 
     /**
      * A null list clears every guide and leaves just the header. The items are copied into the
-     * adapter's own list, so later changes to the list passed in are not shown.
+     * adapter's own list, so later changes to the list passed in are not shown. A search set
+     * through filterGuides stays active and applies to the new guides too.
      */
     fun replaceData(list: List<AppGuideItem>?) {
+        allGuides.clear()
+        list?.let { allGuides.addAll(list) }
         dataset.clear()
-        list?.let { dataset.addAll(list) }
+        allGuides.filterTo(dataset) { matchesFilter(it) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the guides whose header or description contains every word of the query, ignoring
+     * case. A null or blank query shows all guides again.
+     */
+    fun filterGuides(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+
+        val matching = allGuides.filter { matchesFilter(it) }
+        // Filtering keeps the order of the guides, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(GuideDiffCallback(dataset.toList(), matching), false)
+
+        // The dataset has to be up to date before the RecyclerView hears about the changes.
+        dataset.clear()
+        dataset.addAll(matching)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesFilter(item: AppGuideItem): Boolean = filterWords.all { word ->
+        item.data.header?.contains(word, ignoreCase = true) == true ||
+            item.data.desc?.contains(word, ignoreCase = true) == true
+    }
 }
